In the watchlist's symbol column, a row whose symbol has no quote gets the same change indicator color as a symbol whose price is unchanged, so users cannot tell "no data" from "no movement". A symbol labelled invalid or unsupported also still shows a change color beside that label, which contradicts it. The indicator should appear only when the symbol is usable and has a quote to report. Rows without it must keep their layout, so that tickers stay aligned, and an indicator must come back correctly when a row is reused for another symbol.

The change indicator is a plain view whose only message is its background color. At present updateCellView passes ColorUtils.getChangeIndicatorColor either the changePercent of the quote or, when symbol.hasQuote() is false, the constant 0.0. That fallback is the cause of the ambiguity: 0.0 is also a legitimate changePercent, so the color method receives identical input for a symbol that has not moved and for a symbol about which nothing is known.

The second half of the problem is that the color is chosen without looking at isInvalid or isUnSupportedSymbol. Those two properties decide whether invalidText is visible, but the indicator ignores them. A row can therefore say that its symbol is invalid and still carry a color that reads as a market movement. Whether an invalid symbol can hold a quote in practice depends on the model, which I still have to check, but nothing in this method rules it out. Even without a quote, such a row is painted with the color for 0.0.

Two examples show the difference. Take a valid symbol with no quote: today the indicator is painted with the color for 0.0, exactly like a quoted symbol whose changePercent is 0.0. Afterwards its indicator is INVISIBLE, while the quoted symbol keeps the color for 0.0 and stays VISIBLE. Now take a symbol with isInvalid true and a quote whose changePercent is -2.5: today it gets the color for -2.5 next to a visible invalid label. Afterwards the label is still visible and the indicator is not.

I considered giving the no-quote case a color of its own. That would need a new color resource, and users would have to learn what one more shade means, whereas an absent indicator explains itself. Changing ColorUtils is no better, because by the time it receives 0.0 the information that there was no quote is already lost. The decision belongs in this renderer, which has the symbol at hand.

For the hidden state I choose View.INVISIBLE over View.GONE. The option price and date use GONE, which suits text lines that should give up their space. The indicator probably sits beside the ticker, so with GONE the ticker could shift sideways in rows without a quote, and shift back when a quote arrives. INVISIBLE keeps the indicator's space reserved, so the layout of the row does not depend on whether there is a quote.

Rows are reused, so visibility has to be written in both directions. If I only hid the indicator, a view that once displayed a symbol without a quote would keep it hidden for the next, properly quoted symbol. The new helper updateChangeIndicator therefore ends in one of two states: INVISIBLE, or freshly colored and VISIBLE. In the hidden state I leave the old background color alone, because nobody can see it, and it is always overwritten before the indicator is shown again. The same path covers a quote that arrives later: the next updateCellView call colors and shows the indicator.

The test for invalid or unsupported now has two consumers, the indicator and the invalid label. I evaluate it once into isUnavailable and use that value for both, so the two cannot drift apart. The visibility of the label follows the same condition as before. The two comments that describe the 0.0 fallback and the checks behind child visibility would become false, so they have to be rewritten too. The constructor keeps its present form, since the watchlist column factory creates this renderer without arguments and registers it under "symbol".

A test should pin down four cases: a quote with changePercent 0.0 leaves the indicator visible, no quote makes it invisible, and an invalid symbol and an unsupported symbol each make it invisible even with a quote present. The most valuable check passes one view through updateCellView several times, for example quoted, then without a quote, then quoted again with a different changePercent, and expects the indicator to end up visible in the color of the last quote. It should also assert INVISIBLE specifically rather than merely "not visible", because a switch to GONE would lose the reserved space.

@@ -3,8 +3,9 @@
  * indicator and an invalid or unsupported label in one inflated row layout. getCellView reuses the
  * recycled view when one is given, or inflates the layout otherwise, then hands it to
  * updateCellView. updateCellView rewrites every child on each call, because a reused view still
- * holds the previous symbol's state. Which children show depends on two independent checks:
- * whether the symbol is an option, and whether it is invalid or unsupported.
+ * holds the previous symbol's state. Which children show depends on three checks: whether the
+ * symbol is an option, whether it is invalid or unsupported, and whether it has a quote. The last
+ * two together decide if the change indicator is shown.
  */
 package com.bralador.mobile3.customColumns
 
@@ -49,7 +50,8 @@
 
     /**
      * Needs a non-null view, since the view!! below throws otherwise. The change indicator is
-     * colored from the quote's changePercent, or from 0.0 when the symbol has no quote.
+     * colored from the quote's changePercent, and is not shown when the symbol has no quote or is
+     * invalid or unsupported.
      */
     override fun updateCellView(symbol: Symbol, view: View?) {
         // watchlist arrangement
@@ -61,8 +63,12 @@
         val invalidText = view.findViewById<SizeableTextView>(R.id.watchlist_invalid)
         val unsupportedText = view.findViewById<SizeableTextView>(R.id.watchlist_unsupported_symbol)
 
-        // set quote color
-        quoteChangeIndicator.setBackgroundColor(ColorUtils.getChangeIndicatorColor(view.context, if (symbol.hasQuote()) symbol.quote!!.changePercent else 0.0))
+        // Shared by the change indicator and the invalid label, so that a row never shows a price
+        // movement next to a label saying that the symbol cannot be quoted.
+        val isUnavailable = symbol.isInvalid || symbol.isUnSupportedSymbol
+
+        // set quote color, or hide the indicator when there is no change to report
+        updateChangeIndicator(quoteChangeIndicator, symbol, isUnavailable)
 
         // options show the split ticker, others the plain symbol
         if (symbol.isOption) {
@@ -103,6 +109,24 @@
         // Decided apart from the text. For example, an invalid symbol that is supported shows the
         // quote_invalid text, an unsupported symbol shows the split text, and a symbol that is
         // neither hides the label.
-        invalidText.visibility = if ((symbol.isInvalid || symbol.isUnSupportedSymbol)) View.VISIBLE else View.GONE
+        invalidText.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors and shows the change indicator for a usable symbol that has a quote, and hides it
+     * otherwise. A quote with a changePercent of 0.0 still shows the indicator, so an unchanged
+     * symbol can be told apart from one without data.
+     */
+    private fun updateChangeIndicator(indicator: View, symbol: Symbol, isUnavailable: Boolean) {
+        if (isUnavailable || !symbol.hasQuote()) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the rest of the row does
+            // not move when a quote arrives.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+
+        indicator.setBackgroundColor(ColorUtils.getChangeIndicatorColor(indicator.context, symbol.quote!!.changePercent))
+        // A reused row may have hidden the indicator for its previous symbol.
+        indicator.visibility = View.VISIBLE
     }
 }
